The retained-component builder throws away the saved-state holder it is given. Every activity-retained component therefore ends up with nothing where the holder belongs, even though Hilt hands one over for each activity. Anything in the retained scope that depends on saved state can't reach the activity's real holder.

The builder should keep the holder it receives and hand it to each retained component it builds. It should also reject a null holder, and a build where no holder was supplied, so the mistake surfaces at once. The AppComponent cast should still happen once per builder request.

Today retainedComponentBuilder casts this to AppComponent and returns an anonymous ActivityRetainedComponentBuilder. Its savedStateHandleHolder method returns this and does nothing with the argument; the comment there says so. Its build method always calls new AppComponent.ActivityRetainedComponent(appComponent, null). Whatever holder Hilt supplies for an activity is lost, and every retained component gets a null second argument.

The cause is simply that the builder has no state beyond the captured appComponent. An anonymous class can hold a mutable field, but the builder is becoming a small stateful object with a contract: a required input and a check at build time. That reads better as a named private static nested class. I'll call it RetainedComponentBuilder. It takes the AppComponent in its constructor and keeps the holder in a field. Making it static means it keeps no hidden reference to the outer instance beyond the AppComponent it is given, which is the same object anyway.

What goes into the second constructor argument of AppComponent.ActivityRetainedComponent? Null is passed there today, and the builder contract Hilt defines has exactly one input, the SavedStateHandleHolder. So that slot is probably meant for the holder. This still has to be checked against the Kotlin side in AppComponent.kt, which extends this class. If the parameter is typed as a SavedStateHandleHolder, or a supertype of it, passing the stored holder compiles and fills the slot as intended.

Rejecting bad input follows what Hilt's own generated builders do: the holder is a required bound instance. savedStateHandleHolder now wraps its argument in Objects.requireNonNull with the message "savedStateHandleHolder", which needs a java.util.Objects import. build throws IllegalStateException naming SavedStateHandleHolder's canonical name when no holder was set. I thought about falling back to null when the holder is missing, to stay lenient. That would quietly keep the current bug for any caller that forgets to set it. Hilt's runtime probably always sets the holder before build, so failing fast costs nothing on the normal path.

Two inputs show the difference. Hilt's usual call is savedStateHandleHolder(h) followed by build(). Today that yields a retained component built with (appComponent, null). Afterwards it yields one built with (appComponent, h). A call to build() with no holder set returns a component with null today; afterwards it throws IllegalStateException whose message ends in "must be set". A call to savedStateHandleHolder(null) is silently accepted today; afterwards it throws NullPointerException with the message "savedStateHandleHolder".

Some behaviour stays as it is. The cast is still written as (AppComponent) this inside retainedComponentBuilder, so it still runs once per builder request and still throws ClassCastException if the object isn't an AppComponent. The comment above it stays true. Each build call still creates a new retained component over the same AppComponent. Calling build twice on one builder gives two components sharing the same holder, which matches how a builder with a bound instance behaves. Setting the holder twice keeps the last one.

Two comments become false and have to be mended. The inline comment saying the holder is ignored goes away with the anonymous class. The header comment, which says the builder hands the AppComponent to each new retained component, should say that the saved-state holder goes along with it. The class javadoc about entry points is unaffected.

A test should pin down the following:
- Building after setting a holder passes that exact holder through. This is easiest to observe if AppComponent.ActivityRetainedComponent exposes it or uses it for a SavedStateHandle binding.
- build without a holder throws IllegalStateException.
- A null holder throws NullPointerException.
- Two builds from one builder give distinct components.
- The existing ClassCastException for a non-AppComponent subclass is still raised when retainedComponentBuilder is called, not later at build.

@@ -2,7 +2,8 @@
  * The application component answers Hilt's runtime lookups. The fragment-context flag set and the
  * service component builder come from abstract provider methods left to the concrete component,
  * while the retained-component builder is written here. That builder casts this component to
- * AppComponent and hands it to each new AppComponent.ActivityRetainedComponent. injectApplication
+ * AppComponent and hands it, together with the activity's saved-state holder, to each new
+ * AppComponent.ActivityRetainedComponent. injectApplication
  * is the inject method for FieldRecruitApplication.
  */
 package app.di;
@@ -20,6 +21,7 @@
 import dagger.hilt.components.SingletonComponent;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -53,20 +55,35 @@
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
         // The cast throws ClassCastException unless this object is an AppComponent. It runs once
         // per retainedComponentBuilder call, not once per build.
-        final AppComponent appComponent = (AppComponent) this;
-        return new ActivityRetainedComponentBuilder() {
-            @Override
-            public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
-                // The saved-state holder is ignored, so the retained component is built without
-                // it.
-                return this;
+        return new RetainedComponentBuilder((AppComponent) this);
+    }
+
+    /**
+     * Builder for one retained component. Hilt hands it the activity's saved-state holder before
+     * calling build; the holder is required and is passed on to the retained component.
+     */
+    private static final class RetainedComponentBuilder implements ActivityRetainedComponentBuilder {
+        private final AppComponent appComponent;
+        private SavedStateHandleHolder savedStateHandleHolder;
+
+        RetainedComponentBuilder(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
+            this.savedStateHandleHolder = Objects.requireNonNull(holder, "savedStateHandleHolder");
+            return this;
+        }
+
+        @Override
+        public ActivityRetainedComponent build() {
+            if (savedStateHandleHolder == null) {
+                throw new IllegalStateException(
+                        SavedStateHandleHolder.class.getCanonicalName() + " must be set");
             }
-
-            @Override
-            public ActivityRetainedComponent build() {
-                // Each build call creates a new retained component over the same AppComponent.
-                return new AppComponent.ActivityRetainedComponent(appComponent, null);
-            }
-        };
+            // Each build call creates a new retained component over the same AppComponent.
+            return new AppComponent.ActivityRetainedComponent(appComponent, savedStateHandleHolder);
+        }
     }
 }
